The base executor for write-off match groups is harder to follow than its small job warrants. Its condition filter wraps one yes/no question in a loop, a temporary flag and a hand-filled list. The method that starts a write-off run also builds and configures the strategy executor inline. The stored type context is read directly in some places, although an accessor for it exists. Simplify these parts so that each method does one thing and the context is reached in one way. Subclasses and callers must see no difference in results, ordering, exceptions or signatures.

The class is a thin base, yet three parts of it carry more mechanics than meaning. filterWriteOffObject is the clearest case. The rule it applies is that an object stays only if it passes both checkCondtion and checkHighCondtion, but that rule sits in a local flag called check, inside a loop, above an if that fills a list created before the loop. A reader has to take the loop apart to find the one line that matters.

doWriteOff has a different problem: it mixes two concerns. It first decides which match group supplies the configuration, namely the one from queueGroups.get(0). It then constructs a WriteOffStrategyExecutor, sets the scheme context and the share rule configs on it, and finally runs it. Choosing the source group is the surprising part and deserves its comment. The construction is plain assembly and only pushes the actual writeOff call further down.

The third point is the stored type context. getTypeConfig reads this.typeContext and doWriteOff passes the bare field, even though getHolder exists to hand that context out and the flow executor already calls it. Two routes to one value make a reader wonder whether the difference is deliberate, and nothing in these lines suggests that it is. I will send both through getHolder and reword the class comment, so that it states the init requirement in terms of that single route.

For the filter, I move the two-part condition into a small private method, isConditionMet, and let the public shape become a stream with one filter step. The && stays exactly as it is, in the same order, so the high-level check is still skipped when the basic one fails. That matters because the high-level check may well be the more expensive of the two, and because skipping it is part of what happens today.

I considered chaining two filters with method references such as condtionConfig::checkCondtion. It looks shorter but is not equivalent. A bound method reference evaluates its receiver immediately, so a null config would throw even when matchObjects is empty, whereas the present loop never touches the config in that case. A lambda that calls the helper only dereferences the config once there is an object to check, so the empty case keeps returning an empty list.

The collector needs the same care. Collectors.toList makes no promise about the type or mutability of the list it returns, while the current code hands back a fresh ArrayList that a subclass is free to modify. I collect with Collectors.toCollection(ArrayList::new), which keeps that guarantee explicit. The initial capacity of 16 disappears, but it is only a sizing hint and has no visible effect. The one new import is java.util.stream.Collectors.

Take a list of three objects A, B and C, where A passes both checks, B fails the basic one and C passes the basic one but fails the high-level one. Today the loop returns a new list holding only A, having called checkHighCondtion for A and C but never for B. With the stream, the elements are visited in the same order, the helper short-circuits on B in the same way, and the result is again a new list holding only A. The input list is left alone in both forms.

For doWriteOff, I keep the selection of the first group and its comment where they are, and move the assembly into a private createStrategyExecutor that takes the match group. Given two queue groups whose match groups are G1 and G2, the present code configures one executor from G1 and passes both queue groups to writeOff. The new code does the same: the helper receives G1, calls setSchemeContextConfig and then setShareRuleBillConfig, and writeOff still gets the full list. An empty list still fails at get(0) with IndexOutOfBoundsException, before any executor exists. I do not add a guard, since that would alter behaviour rather than simplify it.

Both helpers are private because no subclass needs them as an extension point, and the existing signatures stay as they are. The one thing to confirm is the switch to getHolder. It is protected, so a subclass that overrides it would now influence getTypeConfig and the context given to the strategy executor. I expect no subclass does this, but a quick search across the executors should settle it. Without an override, the value is the same field as before, and a call to getTypeConfig before init still ends in a NullPointerException.

A test should pin the filter with the A, B and C case above, including that the high-level check is never called for B, and with an empty input, which must give a new, modifiable, empty list. For doWriteOff, the existing write-off flows probably cover the ordinary path. The case worth adding is an empty list, asserting that IndexOutOfBoundsException still comes out.

@@ -1,14 +1,15 @@
 /*
  * Base class for executors that turn write-off match groups into queues and pass them to the
- * strategy executor. init must be called first, because getHolder, getTypeConfig,
- * getExecuteContext and doWriteOff all read the stored type context. Subclasses implement
- * doExecute, resolve each group's rule with getMatchRule, may narrow objects with
+ * strategy executor. init must be called first, because getHolder hands out the stored type
+ * context and getTypeConfig, getExecuteContext and doWriteOff all reach it there. Subclasses
+ * implement doExecute, resolve each group's rule with getMatchRule, may narrow objects with
  * filterWriteOffObject, and end by handing queue groups to doWriteOff.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.AbstractCondtionConfig;
@@ -73,17 +74,23 @@
      * @return 过滤后的数据
      */
     protected List<WriteOffObject> filterWriteOffObject(AbstractCondtionConfig condtionConfig, List<WriteOffObject> matchObjects) {
-        List<WriteOffObject> filterObjects = new ArrayList<>(16);
-        for (WriteOffObject matchObject : matchObjects) {
-            // Both checks must pass, and with && the high-level check is skipped once the basic
-            // one fails. Input order is kept and the input list is not changed, so empty or
-            // all-failing input gives a new empty list.
-            boolean check = condtionConfig.checkCondtion(matchObject) && condtionConfig.checkHighCondtion(matchObject);
-            if (check) {
-                filterObjects.add(matchObject);
-            }
-        }
-        return filterObjects;
+        // Input order is kept and the input list is not changed, so empty or all-failing input
+        // gives a new empty list. Callers get a plain ArrayList that they may modify.
+        return matchObjects.stream()
+                .filter(matchObject -> isConditionMet(condtionConfig, matchObject))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 判断单个核销对象是否同时满足低级与高级条件
+     *
+     * @param condtionConfig 需要检查的条件
+     * @param matchObject    待检查的数据
+     * @return 两类条件都满足时返回true
+     */
+    private boolean isConditionMet(AbstractCondtionConfig condtionConfig, WriteOffObject matchObject) {
+        // With && the high-level check is skipped once the basic one fails.
+        return condtionConfig.checkCondtion(matchObject) && condtionConfig.checkHighCondtion(matchObject);
     }
 
     /**
@@ -102,7 +109,7 @@
      * @return WriteOffTypeConfig
      */
     public WriteOffTypeConfig getTypeConfig() {
-        return this.typeContext.getTypeConfig();
+        return this.getHolder().getTypeConfig();
     }
 
     /**
@@ -144,11 +151,21 @@
         // configs; those of the other groups are not used, and an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         WriteOffMatchGroup group = queueGroups.get(0).getGroup();
-        // A new strategy executor is built on each call, and both setters run before writeOff so
-        // the run sees the scheme and share rule settings.
-        WriteOffStrategyExecutor executor = new WriteOffStrategyExecutor(typeContext);
+        createStrategyExecutor(group).writeOff(queueGroups);
+    }
+
+    /**
+     * 方法描述: 按匹配组的配置创建核销策略执行器
+     *
+     * @param group 提供配置的匹配组
+     * @return 已完成配置的核销策略执行器
+     */
+    private WriteOffStrategyExecutor createStrategyExecutor(WriteOffMatchGroup group) {
+        // A new strategy executor is built on each call, and both setters run before it is
+        // returned, so the run sees the scheme and share rule settings.
+        WriteOffStrategyExecutor executor = new WriteOffStrategyExecutor(getHolder());
         executor.setSchemeContextConfig(group.getSchemeContextConfig());
         executor.setShareRuleBillConfig(group.getShareRuleConfig(), group.getShareRuleBillConfig());
-        executor.writeOff(queueGroups);
+        return executor;
     }
 }
